Encrypting an empty string fails today: encrypt throws a CryptException saying the source is empty. Decrypting a ciphertext whose plaintext was empty fails too. Settings code encrypts a password and a proxy password, and a proxy password is often blank, so blank values cannot be stored. Empty strings should encrypt and decrypt back to an empty string. A null source should still be refused.

Right now encrypt rejects its input twice. It refuses when source is null or empty, and after converting to UTF-8 it refuses again when the byte array has fewer than one byte. decrypt has a matching check after doFinal: a plaintext of zero bytes throws "byteSource is empty." So the empty string is excluded on both sides, even though AES/CBC/PKCS5Padding handles zero input bytes without trouble. The comment above the first check even says an empty string cannot be encrypted or round-tripped. The class is used to protect a password and a proxy password with one shared instance. The proxy password is probably empty whenever no proxy is configured, and then encrypt throws where the caller just wants a stored blank.

The fix is narrow. In encrypt, the guard becomes a null check only, so null still throws "source is empty." as before. The byteSource check also drops its length condition. getBytes on "" legitimately returns a zero-length array, and the only failure that check still has to catch is the null left by the encoding catch. In decrypt, the check after doFinal also drops its length condition. A ciphertext that is one block of pure padding then yields zero bytes, and the conversion that follows presumably turns them into "". The "code is empty." guard in decrypt stays as it is. An empty hex string is not a valid ciphertext, and the empty plaintext's ciphertext is never empty.

I could instead have callers substitute a placeholder for blank values before encrypting. That spreads a special case into every caller, and an empty field and a real value would become indistinguishable. Another option is to encrypt "" as "" with no cipher call. That would make decrypt("") special and would leave "is it encrypted?" ambiguous. Letting the cipher do what it already does keeps the stored format uniform: every value is hex of at least one block.

Concrete values under the current lines: encrypt("") throws CryptException("source is empty."), and encrypt(null) throws the same. Under the new lines, encrypt("") passes zero bytes to doFinal. PKCS5 padding adds a full block, so the result is 16 bytes, and the hex output is 32 characters. Passing that string to decrypt gives 16 bytes after parseHexBinary and zero bytes after the padding is stripped, and it now returns "" instead of throwing. encrypt(null) still throws "source is empty.", and any non-empty input gives exactly the same output as today. Nothing changes for callers that already pass non-empty passwords.

Tests should pin down four things. encrypt("") returns a 32-character upper-case hex string. decrypt of that string returns "". encrypt(null) and decrypt("") still throw CryptException. A normal string still round-trips unchanged. The comment about empty input has to be rewritten, because it would otherwise state the opposite of the new behaviour. The new comment on the decrypt check should explain why a zero-byte result is accepted.

@@ -83,8 +83,9 @@
 
     //////////////////////////////////// public ////////////////////////////////////
     public String encrypt(String source) throws CryptException {
-        // Empty input is rejected, so an empty string cannot be encrypted or round-tripped.
-        if ((source == null) || source.isEmpty()) {
+        // Only null is rejected; an empty string is valid input and encrypts to a single block of
+        // padding, so a blank value such as an unused password can be stored and round-tripped.
+        if (source == null) {
             throw new CryptException("source is empty.");
         }
 
@@ -95,7 +96,8 @@
         } catch (UnsupportedEncodingException exception) {
             byteSource = null;
         }
-        if ((byteSource == null) || (byteSource.length < 1)) {
+        // An empty source yields zero bytes here, which the cipher accepts.
+        if (byteSource == null) {
             throw new CryptException("byteSource is empty.");
         }
 
@@ -173,7 +175,9 @@
         } catch (Exception exception) {
             throw new CryptException(exception);
         }
-        if ((byteSource == null) || (byteSource.length < 1)) {
+        // A ciphertext that is nothing but one block of padding decrypts to zero bytes, which is
+        // how encrypt stores an empty string; that result is returned as "" rather than rejected.
+        if (byteSource == null) {
             throw new CryptException("byteSource is empty.");
         }
 
